The contract list looks the same in all three tabs. Whether the adapter gets "1" (pending signing), "2" (signed) or "3" (ended), every row's action reads 查看合同 and the download action is hidden. As a result, contracts that are still waiting for a signature can't be signed or downloaded from their own list, even though both actions are wired to the host. The pending tab should offer signing and downloading. The signed and ended tabs should still only allow viewing. Any other type value should keep today's behaviour.

Today onUpdate sets the action area in three branches, one each for type "1", "2" and "3". All three do the same thing. The sign view's text is set to 查看合同 and the download view is set to View.GONE. Any other type leaves both views alone. Since all three branches match, the type string has no effect on how a row looks for any value the program passes.

In the program, the three contract fragments each build this adapter with their own type. The stay fragment passes "1", the already fragment passes "2" and the end fragment passes "3". "Stay" is the list of contracts still waiting to be signed. On that tab it makes no sense to label the only action "view contract" and hide the download. The view that carries this label is the one the file itself marks as 签字 (sign), and the download view is marked 下载合同. So the pending list has lost both of its real actions. This is the defect: branch "1" was copied from the other two instead of describing a signable contract.

The rest of the file points the same way. setListensers always attaches a listener to the download view and sends its R.id to CallBackContractManage as the flag. The interface comment says the flag exists so one callback can tell signing from downloading. That whole path is dead while no type ever shows the download view. The existing comment even notes that the download view gets a listener while onUpdate has hidden it. The fix gives that listener a type for which it is reachable.

The fix is to make branch "1" describe a contract that can still be signed. The sign view reads 签字 and the download view is set to View.VISIBLE. Types "2" and "3" keep the current result. I merge them into one condition because they really are the same case. Everything else is left untouched, so an unknown type still leaves both views as the layout and any earlier bind set them.

I considered leaving branch "1" empty and letting the layout's own text and visibility show through, as happens for unknown types. I prefer setting both values explicitly. ListView recycles row views. Even though one adapter has a single type for its lifetime, a row that sets its own state does not depend on what the layout happens to default to. It also makes the intended look of the pending tab visible in code. Setting View.VISIBLE costs nothing and guards against the layout hiding the download view by default.

I also considered moving the comparison to "1".equals(type) so a null type would not throw. The field comment documents that a null type throws in onUpdate. Changing that is a separate matter, and every caller passes a literal, so type.equals stays. The new combined condition still calls equals on type first, so the documented behaviour holds.

Some comments now become false and need mending. The header says the type decides how the action area looks, which is still true, but it should name the one type that shows both actions. The field comment should say what "1", "2" and "3" mean for the row. The interface comment should note that only type "1" can produce the download flag. The comment in setListensers should say the download listener matters only for type "1" and stays unreachable while the view is hidden for "2" and "3". The comment inside onUpdate that claims all three types give the same result has to be rewritten.

Here are two examples. With type "1", today a row shows 查看合同 on the sign view and no download view. After the fix it shows 签字 and the download view is visible. A tap on it reaches the host with position, the download view's id as flag, "1" and the bean. With type "3", a row shows 查看合同 with the download view gone, both today and after the fix. With type "4", neither view is touched, both today and after the fix.

The one change a caller will notice is on the stay tab. Its onClick, whose third parameter it names where, will now receive the download view's id as well as the sign view's id. It also sees 签字 rather than 查看合同. The stay fragment probably already branches on that id, since the callback was built for exactly this. That still has to be checked. The already and end tabs see no difference.

A test should bind one row for each of the three types and check the sign view's text and the download view's visibility. For "1" that is 签字 and VISIBLE. For "2" and "3" it is 查看合同 and GONE. It should also tap the download view under type "1" and assert that the callback receives that view's R.id as the flag along with the row's position and bean. Finally, a row first bound under "1" and then rebound should keep the same visible state, showing that the explicit visibility survives recycling.

@@ -3,7 +3,8 @@
  * type string is fixed at construction and does two jobs: in onUpdate it decides how the action
  * area looks, and in each tap it goes through CallBackContractManage along with the row position,
  * the R.id of the tapped view as the flag, and the bean, so the host decides what each action
- * does.
+ * does. Type "1" is the list of contracts still waiting to be signed and shows both actions;
+ * types "2" and "3" only let the contract be viewed.
  */
 package com.ixraria.mpp.ui.adapter;
 
@@ -26,14 +27,16 @@
 	
 	/**
 	 * Compared against "1", "2" and "3" in onUpdate; equals is called on it, so a null type throws
-	 * there.
+	 * there. "1" is the list still waiting to be signed and keeps both actions; "2" and "3" are
+	 * signed or finished contracts, which can only be viewed.
 	 */
 	private final String type;
 	private final CallBackContractManage mCallBackContractManage;
 	
 	/**
 	 * flag is the R.id of the tapped view, which lets one callback tell the sign action from the
-	 * download action.
+	 * download action. Only type "1" shows the download view, so only that host receives its
+	 * flag.
 	 */
 	public interface CallBackContractManage {
 		public void onClick(View v,int position,int flag,String type,ContractBean bean);
@@ -58,15 +61,13 @@
 	
 		TextView tv_to_sign = (TextView) helper.getView(R.id.fragment_contract_management_listview_item_tv_tosign);//签字
 		TextView tv_download_contract = (TextView) helper.getView(R.id.fragment_contract_management_listview_item_tv_download_contract);//下载合同
-		// Types "1", "2" and "3" give the same result: the sign view reads 查看合同 and the download
+		// Type "1" is still waiting to be signed: the sign view reads 签字 and the download view is
+		// shown. Types "2" and "3" can only be viewed: the sign view reads 查看合同 and the download
 		// view is hidden. Any other type leaves both views as they are.
 		if(type.equals("1")){
-			tv_to_sign.setText("查看合同");
-			tv_download_contract.setVisibility(View.GONE);
-		}else if(type.equals("2")){
-			tv_to_sign.setText("查看合同");
-			tv_download_contract.setVisibility(View.GONE);
-		}else if(type.equals("3")){
+			tv_to_sign.setText("签字");
+			tv_download_contract.setVisibility(View.VISIBLE);
+		}else if(type.equals("2") || type.equals("3")){
 			tv_to_sign.setText("查看合同");
 			tv_download_contract.setVisibility(View.GONE);
 		}
@@ -78,7 +79,8 @@
 			TextView tv_download_contract = (TextView) helper.getView(R.id.fragment_contract_management_listview_item_tv_download_contract);//下载合同
 			TextView tv_to_sign = (TextView) helper.getView(R.id.fragment_contract_management_listview_item_tv_tosign);//签字
 			// Each listener captures this call's position and item. The download view gets a
-			// listener even while onUpdate has hidden it.
+			// listener for every type, but it can only be tapped for type "1"; for "2" and "3"
+			// onUpdate hides it.
 			tv_download_contract.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
